The view tests only ever render pieces with padding 10 and corner radian 40, because the shared view builder hard-codes both values. Nothing checks what happens at zero. Square corners (radian 0) and pieces that fill the view flush to the edges and to each other (padding 0) are the plain, default-looking collage. A regression there would go unnoticed, so these settings should be covered.

The shared builder creates a 300 x 200 PuzzleView with the first two-piece layout, red and blue bitmaps, padding 10 and radian 40, and returns it. Its comment gives the resulting piece bounds for those values only. Every pixel check on a rendered view in the file rests on them. The padding check expects WHITE at (5, 100) and at (150, 100), and the corner check expects WHITE at (13, 13) because the arc of radius 40 cuts that point away. So the rendering paths for a square corner and for a zero gap are never exercised.

I want the builder to take padding and radian as parameters, with the no-argument form passing 10 and 40. That way the existing tests keep the same view and every check in them still holds. I considered building a view and then calling setPiecePadding or setPieceRadian again inside the new test. That would test re-application after the first setting rather than the plain configuration. It would also leave the builder's comment describing only one case. Passing the values through keeps the order of calls identical to today's setup: layout, bitmaps, padding, radian. The new cases therefore differ from the old ones only in the two numbers.

The new test checks two configurations. With padding 10 and radian 0, the corners should be square. (10, 10) is the first pixel inside the left piece, and (13, 13) lies about 52 from the old arc centre at (50, 50), so it is outside the radius-40 arc and reads WHITE today. With radian 0 both points should read RED. The gap at x 150 still comes from padding, so (150, 100) stays WHITE. That shows radian 0 squares the corners without touching the spacing.

With padding 0 and radian 0, the two columns split the 300-wide view at exactly 150. That value is exact in floating point, and inner edges get half of a zero padding. So the left piece spans x 0 to 150 and the right piece x 150 to 300, both over the full height of 200. I check (0, 0) and (149, 100) for RED, and (150, 100) and (299, 199) for BLUE. A leftover gap or rounding at the outer corners would show up at one of these four pixels.

The two bitmaps are solid 100 x 100 colours. Whatever scaling the pieces use to fill 150 x 200, every covered pixel is the pure colour, and the assertions can use assertEquals against RED and BLUE exactly, as the existing tests do. Pixels are chosen one clear pixel inside each boundary, or exactly on the first covered pixel of a square edge. This avoids any anti-aliased blend on a curve. No existing assertion changes or loosens.

@@ -111,6 +111,14 @@
 
     /** 300 x 200, two columns (red, blue), padding 10, radian 40: pieces at x 10-145 and 155-290, y 10-190. */
     static PuzzleView view() {
+        return view(10, 40);
+    }
+
+    /**
+     * The same two-column view with the given padding and corner radian. With padding 0 the
+     * pieces fill the view and meet at x 150.
+     */
+    static PuzzleView view(float padding, float radian) {
         PuzzleView v = new PuzzleView(RuntimeEnvironment.getApplication(), null);
         // Raw ints read as UNSPECIFIED MeasureSpecs; layout fixes the 300 x 200 bounds that render
         // uses.
@@ -119,8 +127,8 @@
         v.setPuzzleLayout(LayoutPool.getLayouts(2).get(0));
         // Bitmaps go to pieces by list index: red to piece 0, blue to piece 1.
         v.setPieceBitmaps(Arrays.asList(bmp(RED), bmp(BLUE)));
-        v.setPiecePadding(10);
-        v.setPieceRadian(40);
+        v.setPiecePadding(padding);
+        v.setPieceRadian(radian);
         return v;
     }
 
@@ -180,6 +188,24 @@
     }
 
     @Test
+    public void zeroPaddingAndRadianGiveSquareFlushPieces() {
+        // Radian 0 alone squares the corners, so (13, 13), cut away at radian 40, is now red,
+        // while the padding still leaves the gap at x 150 white.
+        Bitmap out = render(view(10, 0));
+        assertEquals(RED, out.getPixel(10, 10));
+        assertEquals(RED, out.getPixel(13, 13));
+        assertEquals(WHITE, out.getPixel(150, 100));
+
+        // With no padding either, the pieces fill the view and meet at x 150: red up to x 149,
+        // blue from x 150.
+        out = render(view(0, 0));
+        assertEquals(RED, out.getPixel(0, 0));
+        assertEquals(RED, out.getPixel(149, 100));
+        assertEquals(BLUE, out.getPixel(150, 100));
+        assertEquals(BLUE, out.getPixel(299, 199));
+    }
+
+    @Test
     public void tapsSelectAndUnselectUnderTheSwitches() {
         PuzzleView v = view();
         List<Object> got = new ArrayList<>();
